The row fields in the farmer details sub-list get their text size from dimension resources that are already resolved to pixels. That pixel number is then applied as if it were scaled pixels, so the density and the user's font scale are applied a second time. On dense screens, or with a large system font, the left and right values come out far bigger than the dimension table intends. Screens that need the sizes exactly as the table defines them should be able to ask for that. Screens that don't ask should look exactly as they do today.

At the end of each bind, the adapter hands getmode a bottom margin and a text size. Its own comment says the text size arrives as a pixel dimension. Each of the four views then gets it through the one-argument setTextSize. That overload reads its float in scaled-pixel units. So a value that is already in pixels is multiplied by the scaled density once more. The margin does not have this problem: it goes into setMargins, which takes pixels, so margin and text size end up in two different units.

Here is a worked example. Suppose getmode receives a textSize of 36 on a device whose scaled density is 3. Today each field's text is set to 36sp, which renders as 108 pixels. With the wanted option on, the same call sets the text to exactly 36 pixels, matching what the dimension resource meant. At a font scale of 1.3 on the same screen the gap grows: the current path yields about 140 pixels, while the pixel path still yields 36.

I am not simply switching every call to pixel units. Every existing screen was tuned by eye against the current behaviour, and FarmerDetailsNameAdapter builds this adapter with only the layout, list, activity, sort, type and parent item, then registers the input listener. Changing the unit for everyone would visibly shrink text on every screen that uses this list. So the pixel interpretation becomes an opt-in switch on the adapter. It defaults to false, which keeps the scaled-pixel path, and the existing constructor call and setOnmyinput call compile and behave exactly as now.

I also considered converting the pixel value back to scaled pixels before the existing call, by dividing by the display's scaled density. That is more arithmetic in a method that already repeats itself, and float rounding could land a fraction off the dimension. Passing TypedValue.COMPLEX_UNIT_PX to the two-argument setTextSize says precisely what is meant and needs nothing beyond android.util.TypedValue, a standard platform class, as one new import.

getmode has two branches on number2, and their bodies are identical: margins and text size on all four views. Both branches need the same treatment. Rather than write the unit check eight times, I route each of the eight setTextSize calls through one small private helper that takes a TextView. The two EditText fields are TextViews, so they pass straight in. The helper checks the switch and picks either the pixel overload or the old one-argument call. The margin lines and the LinearLayout.LayoutParams casts stay as they are. The comment in the first branch that explains the scaled-pixel reading is now only true by default, so I rewrite it to say the unit depends on the option.

The switch itself is a private boolean field next to the other state, plus a public setter placed beside setOnmyinput. The setter's documentation has to be honest about timing. getmode only runs from convert, so changing the option affects rows bound afterwards, and a list already on screen needs a notify call to pick it up. Because the hidden views are sized too, a later switch between keep-edit and read mode still shows correctly sized text under either unit.

There are a few edge cases. When convert finds no matching table entry, for a number other than 4, 5 or 6 or a list size outside 2 to 6, it never calls getmode. The option has no effect there, and the views keep whatever size the layout gave them. That is consistent with the current rule that unmatched combinations are left alone. A textSize of 0 would render invisibly under either unit, but no entry the table hands over should be zero. The option does not touch the number2 visibility rules, the watchers or the onInput payload, so what the listener receives is unchanged.

A test should pin down three things. First, with the option untouched, each field's getTextSize equals textSize times the scaled density, as today. Second, after enabling it and rebinding, getTextSize equals textSize exactly, for the EditTexts and the TextViews in both number2 branches. Third, bottom margins are identical under both settings.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -48,6 +49,11 @@
      * The same list object handed to super, kept so convert can branch on its current size.
      */
     private List data;
+    /**
+     * When true, getmode applies its text size as raw pixels; when false (the default) the value
+     * is passed to the one-argument setTextSize and read as scaled pixels, as it always was.
+     */
+    private boolean textSizeInPixels = false;
 
     /**
      * num must not be 0, because convert divides the screen width by it on every bind.
@@ -299,43 +305,44 @@
             // from the layout.
             pm1.setMargins(0, 0, 0, margin);
             item_text.setLayoutParams(pm1);
-            // textSize arrives as a pixel dimension and is passed to setTextSize(float), which
-            // reads its argument in scaled-pixel units.
-            item_text.setTextSize(textSize);
+            // textSize arrives as a pixel dimension. applyTextSize uses it as pixels when
+            // textSizeInPixels is set, and otherwise passes it to setTextSize(float), which reads
+            // its argument in scaled-pixel units.
+            applyTextSize(item_text, textSize);
             LinearLayout.LayoutParams pm2 = (LinearLayout.LayoutParams) item_text2.getLayoutParams();
             pm2.setMargins(0, 0, 0, margin);
             item_text2.setLayoutParams(pm2);
-            item_text2.setTextSize(textSize);
+            applyTextSize(item_text2, textSize);
 
             LinearLayout.LayoutParams pm3 = (LinearLayout.LayoutParams) item_text11.getLayoutParams();
             pm3.setMargins(0, 0, 0, margin);
             item_text11.setLayoutParams(pm3);
-            item_text11.setTextSize(textSize);
+            applyTextSize(item_text11, textSize);
 
             LinearLayout.LayoutParams pm4 = (LinearLayout.LayoutParams) item_text22.getLayoutParams();
             pm4.setMargins(0, 0, 0, margin);
             item_text22.setLayoutParams(pm4);
-            item_text22.setTextSize(textSize);
+            applyTextSize(item_text22, textSize);
 
         } else {
             LinearLayout.LayoutParams pm1 = (LinearLayout.LayoutParams) item_text.getLayoutParams();
             pm1.setMargins(0, 0, 0, margin);
             item_text.setLayoutParams(pm1);
-            item_text.setTextSize(textSize);
+            applyTextSize(item_text, textSize);
             LinearLayout.LayoutParams pm2 = (LinearLayout.LayoutParams) item_text2.getLayoutParams();
             pm2.setMargins(0, 0, 0, margin);
             item_text2.setLayoutParams(pm2);
-            item_text2.setTextSize(textSize);
+            applyTextSize(item_text2, textSize);
 
             LinearLayout.LayoutParams pm3 = (LinearLayout.LayoutParams) item_text11.getLayoutParams();
             pm3.setMargins(0, 0, 0, margin);
             item_text11.setLayoutParams(pm3);
-            item_text11.setTextSize(textSize);
+            applyTextSize(item_text11, textSize);
 
             LinearLayout.LayoutParams pm4 = (LinearLayout.LayoutParams) item_text22.getLayoutParams();
             pm4.setMargins(0, 0, 0, margin);
             item_text22.setLayoutParams(pm4);
-            item_text22.setTextSize(textSize);
+            applyTextSize(item_text22, textSize);
         }
 
     }
@@ -355,4 +362,26 @@
     public void setOnmyinput(ScaleTwoListInput input) {
         myinput = input;
     }
+
+    /**
+     * When true, the text sizes picked in convert are applied as pixels, so density and font
+     * scale are not applied to them a second time. Defaults to false, which keeps the
+     * scaled-pixel behaviour. Takes effect on the next bind, so a list already on screen needs
+     * notifyDataSetChanged after changing it.
+     */
+    public void setTextSizeInPixels(boolean inPixels) {
+        textSizeInPixels = inPixels;
+    }
+
+    /**
+     * Applies textSize, a pixel dimension from getmode, as raw pixels when textSizeInPixels is
+     * set and as scaled pixels otherwise.
+     */
+    private void applyTextSize(TextView view, int textSize) {
+        if (textSizeInPixels) {
+            view.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+        } else {
+            view.setTextSize(textSize);
+        }
+    }
 }
